Friend request cards can only be built through the untyped primary constructor, so a misplaced argument compiles and fails later on screen. Callers should be able to build incoming and outgoing request cards with compiler-checked arguments, and outgoing ones without supplying values they never use.

CardContent keeps its inputs in untyped slots, and each branch of invoke casts them back to the types it needs. Role cards, leaderboard rows and task lists have secondary constructors that fill those slots correctly, but the header comment says kinds 0 and 2 must go through the primary constructor. For kind 2, the friend request row, the caller therefore has to know that the view model belongs in subtitle, the decline dialog flag in timestamp and the processing state in title.

Take an incoming request built as CardContent(request, true, viewModel, declineDialog, isProcessing, 2). Today it compiles although the view model and the dialog flag are swapped, and the casts then fail during composition. With typed parameters the caller writes CardContent(request, viewModel, isProcessing, declineDialog), which delegates to this(request, true, declineDialog, viewModel, isProcessing, 2). Passing the view model in the dialog position no longer compiles.

I prefer two constructors to one with a direction flag and nullable states. A single one would still accept an incoming request with a null processing state, which only moves the failure. An outgoing request offers only Cancel, so CardContent(request, viewModel) is enough and yields false for isLeaderboard and null in timestamp and title. That relies on the friend request branch reading those two slots only for incoming requests, which is worth confirming in invoke. Kind 0 stays on the primary constructor, because its composable lambdas are a separate matter.

The types do not catch everything: MutableState is also a State, so two MutableState<Boolean> arguments can still be swapped, and named arguments help there. The primary constructor keeps its signature, so existing calls still compile. The header comment must give the new constructor count and stop listing kind 2 as an exception. A test should check every slot and the kind for both directions, and compose an outgoing card to prove that the null slots are harmless.

@@ -2,8 +2,8 @@
  * Renders one of five card bodies picked by the integer kind: a labeled item, a leaderboard row, a
  * friend request row, a role card with action buttons, or a list of task requests. The class holds
  * five untyped slots plus the kind, and each branch of invoke casts those slots back to the types
- * that branch needs, so what a slot means changes with the kind. The three secondary constructors
- * put their arguments into the slots in the order their branches read them. Kinds 0 and 2 must be
+ * that branch needs, so what a slot means changes with the kind. The five secondary constructors
+ * put their arguments into the slots in the order their branches read them. Kind 0 must be
  * built through the primary constructor with matching slot types.
  */
 package app.ui.compose
@@ -100,6 +100,24 @@
     ) : this(entry, isLeaderboard, avatarUrl, name, code, 1)
 
     /**
+     * Incoming friend request, kind 2 with isLeaderboard true: the decline dialog flag goes into
+     * timestamp, the view model into subtitle and the processing state into title.
+     */
+    constructor(
+        request: FriendRequestRow,
+        viewModel: FriendsViewModel,
+        isProcessing: State<Boolean>,
+        declineDialog: MutableState<Boolean>
+    ) : this(request, true, declineDialog, viewModel, isProcessing, 2)
+
+    /**
+     * Outgoing friend request, kind 2 with isLeaderboard false: it only offers Cancel, so the
+     * dialog and processing slots stay null.
+     */
+    constructor(request: FriendRequestRow, viewModel: FriendsViewModel) :
+        this(request, false, null, viewModel, null, 2)
+
+    /**
      * Must be called from composition. Only kind 0 reads scope, which must then be a CardScope;
      * the other kinds ignore it, so null is accepted for them.
      */
